When someone picks a document through the system picker, the page copies the whole file on the main thread before it returns. A large file, or one the provider has to fetch first, freezes the screen and can bring up the "not responding" dialog. The page should stay responsive during the copy, show that work is in progress, and accept no second choice meanwhile. Leaving the page should abandon the copy, and a rotation must not lose the chosen document. Calling activities must still receive the same result as today, including the empty list when a copy fails.

The picker's reply is handled on the main thread, as every activity result is. Once the URI has passed its null check, the handler calls documentUriToFile directly and passes whatever comes back to onResult. So the entire copy sits between the picker closing and the page finishing, and nothing else on the main thread can run until it ends.

The cost of that depends on the document. The copy loop reads in chunks of 4096 bytes. A 10000-byte file needs three data reads, of 4096, 4096 and 1808 bytes, and nobody notices. A 200 MB video needs at least 51200 reads with a write after each, which is long enough for dropped frames and, if the user touches the screen, for the system's dialog. Opening the stream may be slow as well, because a cloud provider can download the document before it delivers the first byte.

The cure is to run documentUriToFile on a worker thread and post only the final step back to the main thread. The method already suits this: it takes a URI, returns a FileInfo or null, and does its own error handling. I keep its contract, so null still means a failed or empty copy, and onResult still finishes with an empty list in that case.

For the worker I choose a single-thread executor over a bare thread for each pick. The reason is recreation. A page that is rebuilt during a copy starts the same copy again, most likely into a temp file of the same name. Two threads writing and deleting one path would be a race. With one queue shared by all instances, the old copy has to stop before the new one touches the file. That is why the executor is static and why no page shuts it down; the price is one idle thread for the life of the process.

The queue has a weakness I accept knowingly. If an abandoned copy is stuck inside a read that does not return, the next copy waits behind it. Interrupting the thread would not reliably help, since a provider's stream need not react to an interrupt. The page stays responsive while it waits, and the user can still leave, which is already better than a frozen screen.

Moving the work opens a window that does not exist now: the user can act while the copy runs. A second picker or a tapped row could then compete with the first choice. I disable the right text and hide the list as soon as a copy begins. The empty view, which probably lives inside the list, disappears with it. The back icon stays usable on purpose, because leaving is the one action that makes sense at that point.

A spinner in the middle of the page takes the place of the hidden list. I put it there with addContentView, so no layout resource has to change. It never needs removing, since every copy ends in one of two ways: onResult finishes the page, or the page has already gone. For the same reason the right text and the list are never restored. I prefer a plain spinner to a percentage, because providers do not always report a size and the bar would then need a second mode.

Two picker replies could still arrive if the right text is tapped twice quickly and two pickers open. The method that begins a copy therefore returns at once when copyingUri is already set. The first reply wins, and the page finishes with that document.

Leaving needs a signal the worker can see. onDestroy sets copyCancelled, which is volatile because the main thread writes it and the copy thread reads it. The loop checks it after each read. Take the 10000-byte file with the page destroyed during the second read: the first 4096 bytes are on disk, the second chunk is dropped, the partial file is deleted and the method returns null. The streams are still closed by the existing finally block. A copy that is still queued checks the flag before it opens anything.

The posted step looks at the flag again, and at isFinishing. A copy may end just after the user presses back but before onDestroy runs, and in that interval a result should not be set. In that narrow case, or when the flag is raised after the last chunk, a complete temp file can remain. I leave it alone rather than delete it from the main thread, because by then a rebuilt page may be writing to the same path.

Rotation is the case that would regress without care. Today the copy blocks the main thread, so the page cannot be rebuilt halfway through. With a worker it can, and the pick would silently vanish while the user looks at the list again. So onSaveInstanceState stores the URI of the copy under way, and onCreate starts that copy from the beginning once the views and the adapter are ready. Read access to the URI should survive a rotation. If it has been lost, opening the stream throws, the method returns null and the caller gets the empty list, as with any other failed copy.

I also consider keeping the running copy alive across a rotation in a retained object, which would save copying the same bytes twice. It would need a place to park a finished result until the new page collects it, and that is a good deal of machinery for an uncommon event. Restarting is simpler, and its correctness follows from the single queue.

For callers nothing changes in shape. HomeworkSubmitActivity and NoticeReleaseActivity both start this page through an Intent, and a successful copy still reaches them through onResult with one FileInfo. The visible differences are that the result comes after a responsive wait, and that a user who backs out during the copy produces a cancelled result, which callers presumably handle already because backing out of the list gives the same.

A test should use a provider whose stream blocks until it is released. While it is blocked, the main thread should be free, the spinner visible and the right text disabled; after release, the result should hold one file with the right length. Destroying the page after the first chunk should leave no partial file. Recreating the page mid-copy should still deliver exactly one result. A provider that throws, or one that yields zero bytes, should still give RESULT_OK with an empty list.

@@ -3,8 +3,9 @@
  * local documents through DocScannerUtil and shows them in the list; tapping a row returns that
  * entry. The title's right text, or the empty view shown when the scan finds nothing, opens the
  * system document picker instead. The chosen content URI is copied into an app-specific temp
- * folder and wrapped in a FileInfo. Both paths end in onResult, which sets RESULT_OK with a
- * "files" list and finishes.
+ * folder on a background thread, while a spinner is shown, and wrapped in a FileInfo. Leaving the
+ * page abandons the copy; a recreated page starts it again. Both paths end in onResult, which sets
+ * RESULT_OK with a "files" list and finishes.
  */
 package cn.priraren.filepicker;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -35,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileHomeActivity extends AppCompatActivity {
 
@@ -42,6 +49,27 @@
      * Request code passed to the picker so onActivityResult can recognise its reply.
      */
     private static final int CHOOSE_FILE_CODE = 0;
+
+    /**
+     * Key under which the URI of an unfinished copy is kept while the page is recreated.
+     */
+    private static final String STATE_COPYING_URI = "copyingUri";
+
+    /**
+     * Runs the copies one at a time. All instances share it, because a recreated page copies to
+     * the same temp file as the page it replaces, so the old copy has to stop first.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The document being copied, or null while no copy has been started. Main thread only.
+     */
+    private Uri copyingUri;
+
+    /**
+     * Set on the main thread when the page is destroyed; the copy thread reads it between chunks.
+     */
+    private volatile boolean copyCancelled = false;
 
     private FileActivityMainBinding mBinding;
 
@@ -63,6 +91,36 @@
         initView();
         initData();
         initEvent();
+        // Needs the views and the adapter, so it comes last.
+        resumeCopy(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyingUri != null) {
+            outState.putParcelable(STATE_COPYING_URI, copyingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for the file any more; a recreated page starts its own copy.
+        copyCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后重新开始未完成的复制
+     */
+    private void resumeCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_COPYING_URI);
+        if (uri != null) {
+            startCopy(uri);
+        }
     }
 
     private void initView() {
@@ -114,10 +172,7 @@
                         ToastUtils.show(this, "未选择文件");
                         return;
                     }
-                    // documentUriToFile returns null when the copy fails or produces an empty
-                    // file; onResult then still finishes, with an empty list.
-                    FileInfo fileInfo = documentUriToFile(uri);
-                    onResult(fileInfo);
+                    startCopy(uri);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -125,6 +180,51 @@
         }
     }
 
+    /**
+     * 在后台复制所选文件，完成后返回结果
+     */
+    private void startCopy(final Uri uri) {
+        // If a second picker reply arrives during a copy, the first choice wins.
+        if (copyingUri != null) {
+            return;
+        }
+        copyingUri = uri;
+        showCopying();
+        COPY_EXECUTOR.execute(() -> {
+            // The page may have gone while this copy was queued behind another one.
+            if (copyCancelled) {
+                return;
+            }
+            // documentUriToFile returns null when the copy fails or produces an empty file;
+            // onResult then still finishes, with an empty list.
+            final FileInfo fileInfo = documentUriToFile(uri);
+            runOnUiThread(() -> {
+                // Nothing to deliver once the user has left or the page is being recreated.
+                if (!copyCancelled && !isFinishing()) {
+                    onResult(fileInfo);
+                }
+            });
+        });
+    }
+
+    /**
+     * 显示复制中的状态
+     */
+    private void showCopying() {
+        // No other file can be chosen during the copy, but the back icon keeps working. Nothing is
+        // restored later, because the page finishes when the copy ends.
+        mBinding.rightText.setEnabled(false);
+        mBinding.recyclerView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    /**
+     * Runs on the copy thread, so it must not touch any view.
+     */
     private FileInfo documentUriToFile(Uri contentUri) {
         InputStream is = null;
         FileOutputStream fos = null;
@@ -143,6 +243,11 @@
                 // bytes before read returns -1.
                 byte[] buf = new byte[1024 * 4];
                 while ((len = is.read(buf)) != -1) {
+                    // The page is gone: stop here and remove the part written so far.
+                    if (copyCancelled) {
+                        file.delete();
+                        return null;
+                    }
                     fos.write(buf, 0, len);
                 }
             }
